The iterator can only combine up to four pieces, each a single object or an array. Anything longer means nesting iterators or copying arrays by hand first. There should be a way to pass any number of pieces in one list, where array pieces are opened up and single objects are kept. Order and null-skipping should work as they do today.

Every constructor follows one pattern. It sizes `array` for the worst case, with one slot per single object and `length()` per array. Then it appends left to right through the two `add` helpers, which skip nulls and advance `limit`. The overloads cover every mix of single and array for one to four arguments, and that is the ceiling. Code that needs to walk, say, two singles and three arrays together has no constructor for it. It has to build a combined array itself.

Adding more fixed-arity overloads would double the list again with each extra argument, so that does not scale. A constructor that takes one `Object[]` of parts cannot share the existing `ObjectsIterator(Object[])` signature, because that one already treats an inner array as a plain element. An `Object[][]` overload would be a poor fit too: Java would pick it over `Object[]` for any `Object[][]` argument, which silently changes what such calls yield. A boolean-flag overload has a similar risk of capturing calls that box a boolean today. So I want a named static factory, `flattening(Object[] parts)`. Callers choose it explicitly, and no existing overload resolution changes.

The factory starts from `new ObjectsIterator((Object) null)`, which leaves `array` null and `limit` zero. If `parts` is null it returns that empty iterator, matching how the one-argument constructors treat null. Otherwise it makes the same two passes the constructors make. First it sums the capacity, using `length()` for each part that is an `Object[]` and 1 for anything else, including null parts. Then it calls `add(Object[])` or `add(Object)` on each part in order. Because it reuses those helpers, null entries are skipped and the filled slots stay packed, so the hasNext/next contract holds. Any `Object[]` subtype, such as `String[]`, is opened up. Primitive arrays are not `Object[]`, so they stay single elements, just as they would with the existing constructors. Flattening goes one level deep only. An array nested inside an array part is added as an element, which matches what `add(Object[])` already does.

Take parts `{a, {b, null, c}, null, d}`. Passed to the existing `ObjectsIterator(Object[])`, they yield a, the inner array itself, and d. The slot count is 4 and `limit` ends at 3. Through `flattening`, the capacity is 1 + 3 + 1 + 1 = 6, `limit` ends at 4, and the iterator yields a, b, c, d. An empty parts array gives a zero-length `array` and `hasNext` false at once. Tests should cover these cases, plus a null `parts`, a null array part, and one level of nesting left unflattened.

The class comment at the top says the iterator gathers up to four arguments. With the factory that is no longer the whole story, so the comment needs a sentence about it. Nothing else changes. All existing constructors, `add`, `length`, `next` and `remove` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers up to four arguments, each a single object or an array, into one array in argument order
- * and iterates over it read-only. Each constructor sizes the array for the worst case, with one
+ * and iterates over it read-only. For more pieces, flattening takes any number of parts in one array
+ * and opens up those that are arrays. Each constructor sizes the array for the worst case, with one
  * slot per single object and length() per array, where a null array counts as zero. It then
  * appends through the add helpers, which skip nulls and advance limit. hasNext and next move index
  * from zero up to limit, so slots left unused by skipped nulls are never returned.
@@ -381,6 +382,42 @@
   }
 
   /**
+   * Gathers any number of parts in order. A part that is an Object[] contributes its elements, any
+   * other part contributes itself; nulls are skipped as in the constructors. Only one level is
+   * opened up: an array nested inside an array part is returned as an element.
+   */
+  public static ObjectsIterator flattening(Object[] parts)
+  {
+    ObjectsIterator iterator = new ObjectsIterator((Object) null);
+
+    if (parts != null)
+    {
+      int length = 0;
+
+      for (int p = 0; p < parts.length; p ++)
+      {
+        Object part = parts[p];
+
+        length += ((part instanceof Object[]) ? iterator.length((Object[]) part) : 1);
+      }
+
+      iterator.array = new Object[length];
+
+      for (int p = 0; p < parts.length; p ++)
+      {
+        Object part = parts[p];
+
+        if (part instanceof Object[])
+          iterator.add((Object[]) part);
+        else
+          iterator.add(part);
+      }
+    }
+
+    return iterator;
+  }
+
+  /**
    * Treats a null array as empty, so the capacity sums in the constructors never dereference null.
    */
   private final int length(Object[] objects)
